A record read from JSON text that lacks a coordinate, or has it as null, reports 0.0 for it, so it looks exactly like a record that really lies at 0.0. Anyone measuring how far a record is from a position therefore gets a meaningless answer for it.

Callers should be able to ask whether a record has a usable location, get its distance in metres from a given point, put a list in order of distance with unlocated records last, and pick the nearest located record. Existing getters must keep returning 0.0 for absent coordinates, and the JSON text must stay unchanged.

The record carries two doubles, cuse_lat and cuse_lng, and both readers fill them through a conditional expression: if the key exists and is not null, getDouble supplies the value, otherwise the literal 0.0d does. Either way the setter is called, and the setter does nothing but store the number. Once reading is over, nothing in the record says which branch was taken. The comment inside the single-record reader admits this outright: an absent coordinate cannot be told apart from a real 0.0.

That is harmless as long as the coordinates are only carried around. It stops being harmless as soon as somebody uses them as a position, and that is the obvious use for a latitude and a longitude. The class offers no help there: a caller who wants the closest record has to write the trigonometry and also guess which records are real.

Two inputs show the gap. Take a record whose text is {"equ_name":"A","cuse_lat":37.6,"cuse_lng":127.0} and another whose text is {"equ_name":"B"}. Today A gives 37.6 and 127.0, and B gives 0.0 and 0.0. Measured from the point 37.5, 127.0, A is about 11.1 kilometres away, which is right, while B comes out at more than thirteen thousand kilometres, which is a number about nothing. If B is the only record in the list, a plain search for the minimum even returns it as the nearest.

With the new behaviour the getters of both records give the same values as before. A says it has a location and is still about 11.1 kilometres away. B says it has none, its distance is NaN, it sorts after A, and a search over a list holding only B returns null.

The half-filled record is the nastier input. For cuse_lat "1.5" and cuse_lng null, the present reader yields 1.5 and 0.0, which looks entirely plausible. I want a location to exist only when both coordinates are there, so this record counts as unlocated too, while its getters go on answering 1.5 and 0.0.

The cheapest rule would be to treat the pair 0.0, 0.0 as unknown and keep no extra state. I reject it because it misses exactly that half-filled case and because it declares a legitimate point invalid. Turning the fields into nullable Double objects would express absence directly, but the getters return double and have to keep giving 0.0, so the boxed fields would need unwrapping everywhere. Two private booleans beside the two doubles are smaller and leave the public signatures alone.

The natural place to turn those booleans on is the setters, because a record can also be built by hand, and a caller who sets both coordinates has plainly given a location. It follows that the readers must not call a setter for a key that is missing or null. The double field of a fresh object is already 0.0, so skipping the call leaves the getter's answer as it is today. A coordinate that getDouble cannot convert still throws at the same point and reaches the same catch.

A setter can also receive NaN or an infinity, and neither is a place. I let the setter mark the coordinate as known only when the number is finite, and it still stores whatever it was given. Setting a good value later makes the coordinate known again, and setting NaN over a good one makes it unknown. I do not check the range: a latitude of 200 is a data error of a different sort, and quietly calling it unlocated would hide it.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for ranking places, behaves well for short distances, and needs only java.lang.Math. I cap the square root at 1.0 before the arcsine, since rounding for nearly opposite points could otherwise push it slightly over and produce NaN. The coordinates are probably decimal degrees, going by their names, and the comment on the method says that degrees are expected for the given point.

NaN is the right answer for an unlocated record. Zero would make it look closest of all, and a negative number would win any careless comparison. NaN also suits ordering, because Double.compare ranks it above every other double and equal to itself. Unlocated records therefore go to the end without a special branch, and since Collections.sort is stable they keep their relative order there.

The sorting method returns a new list and leaves the given one alone, so a caller who holds a list for display does not find it rearranged. A null list gives an empty result. I write the comparator as an anonymous class, because the file uses no lambdas and its explicit generic arguments suggest an older language level. The nearest search is a separate single pass: taking the first element of the sorted list would hand back an unlocated record when no other exists. On a tie the earlier record wins.

One limit needs stating plainly. The JSON text must not change, so an absent coordinate is still written as 0.0, and text written here and read again counts as located at 0.0. ItemAtdSubGetLocationCustEqu writes its owner and other lists through this class and reads them back through it, so the knowledge does not survive that trip. Leaving the keys out would carry it, but whoever else reads the text may count on them. I put the limit in the comment on the query so that callers ask before rewriting the text.

The class is Serializable with a fixed serialVersionUID of 1L. Two more primitive fields are a compatible change under Java serialization: a stream without them still loads, with both booleans false. Such a record reports no location even if its coordinates were real, which errs on the safe side, and the comment on the fields mentions it. I keep the number as it is, since raising it would make those streams unreadable.

A test should pin the unchanged part first: a missing key and a null key both leave the getters at 0.0, in the single reader and in the list reader. It should then check that an explicit 0.0 for both keys counts as a location, that one absent coordinate does not, and that setting NaN does not. For distances, a record measured from its own position gives 0.0, and a tenth of a degree of latitude gives roughly 11119 metres. For lists, I would check that unlocated records end up last in their original order, that the input list is untouched, and that null, empty and wholly unlocated lists yield no nearest record.

@@ -3,7 +3,9 @@
  * records and lists to and from JSON text with org.json. The list writer returns a JSONArray so
  * other converters can nest it in their own objects, and the string writer wraps it. Reading fills
  * each field from its key, with empty strings and 0.0 as defaults. Errors are logged with a stack
- * trace, and whatever was built so far is returned.
+ * trace, and whatever was built so far is returned. A record also knows whether both of its
+ * coordinates were given and can tell its distance to a point; lists can be sorted by that
+ * distance or searched for the nearest record.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +24,9 @@
 public class ItemAtdSubGetLocationCustEquDetail implements Serializable {
 	private static final String TAG = ItemAtdSubGetLocationCustEquDetail.class.getSimpleName();
 	private static final long serialVersionUID = 1L;
+
+	// Mean earth radius in metres, used for the distance between two points.
+	private static final double EARTH_RADIUS_METRES = 6371000.0d;
 
     /**
      * Constant names are used as the JSON keys, so they must match the wire names exactly,
@@ -33,6 +40,11 @@
 	private String cust_name;
 	private double cuse_lat;
 	private double cuse_lng;
+
+	// Not part of the JSON text: true while the matching coordinate is set to a finite number.
+	// A Java-serialized record without these fields is loaded with both false.
+	private boolean cuse_lat_known;
+	private boolean cuse_lng_known;
 
 
 	public static String convItemToString(ItemAtdSubGetLocationCustEquDetail _item) {
@@ -105,10 +117,14 @@
 
 				_item.setEqu_name((_obj.has(JsonKey.equ_name.name()) && !_obj.isNull(JsonKey.equ_name.name())) ? _obj.getString(JsonKey.equ_name.name()) : "");
 				_item.setCust_name((_obj.has(JsonKey.cust_name.name()) && !_obj.isNull(JsonKey.cust_name.name())) ? _obj.getString(JsonKey.cust_name.name()) : "");
-				// getDouble also accepts a numeric string such as "1.5"; a missing or null key
-				// gives 0.0, so an absent coordinate cannot be told apart from a real 0.0.
-				_item.setCuse_lat((_obj.has(JsonKey.cuse_lat.name()) && !_obj.isNull(JsonKey.cuse_lat.name())) ? _obj.getDouble(JsonKey.cuse_lat.name()) : 0.0d);
-				_item.setCuse_lng((_obj.has(JsonKey.cuse_lng.name()) && !_obj.isNull(JsonKey.cuse_lng.name())) ? _obj.getDouble(JsonKey.cuse_lng.name()) : 0.0d);
+				// getDouble also accepts a numeric string such as "1.5"; for a missing or null key
+				// the setter is not called, so the getter gives 0.0 and hasLocation gives false.
+				if (_obj.has(JsonKey.cuse_lat.name()) && !_obj.isNull(JsonKey.cuse_lat.name())) {
+					_item.setCuse_lat(_obj.getDouble(JsonKey.cuse_lat.name()));
+				}
+				if (_obj.has(JsonKey.cuse_lng.name()) && !_obj.isNull(JsonKey.cuse_lng.name())) {
+					_item.setCuse_lng(_obj.getDouble(JsonKey.cuse_lng.name()));
+				}
 
 			} catch (JSONException _ex) {
 				TraceUtility.traceStackTrace(_ex);
@@ -134,8 +150,12 @@
 
 					item.setEqu_name((_jsonObject.has(JsonKey.equ_name.name()) && !_jsonObject.isNull(JsonKey.equ_name.name())) ? _jsonObject.getString(JsonKey.equ_name.name()) : "");
 					item.setCust_name((_jsonObject.has(JsonKey.cust_name.name()) && !_jsonObject.isNull(JsonKey.cust_name.name())) ? _jsonObject.getString(JsonKey.cust_name.name()) : "");
-					item.setCuse_lat((_jsonObject.has(JsonKey.cuse_lat.name()) && !_jsonObject.isNull(JsonKey.cuse_lat.name())) ? _jsonObject.getDouble(JsonKey.cuse_lat.name()) : 0.0d);
-					item.setCuse_lng((_jsonObject.has(JsonKey.cuse_lng.name()) && !_jsonObject.isNull(JsonKey.cuse_lng.name())) ? _jsonObject.getDouble(JsonKey.cuse_lng.name()) : 0.0d);
+					if (_jsonObject.has(JsonKey.cuse_lat.name()) && !_jsonObject.isNull(JsonKey.cuse_lat.name())) {
+						item.setCuse_lat(_jsonObject.getDouble(JsonKey.cuse_lat.name()));
+					}
+					if (_jsonObject.has(JsonKey.cuse_lng.name()) && !_jsonObject.isNull(JsonKey.cuse_lng.name())) {
+						item.setCuse_lng(_jsonObject.getDouble(JsonKey.cuse_lng.name()));
+					}
 
 					_items.add(item);
 				}
@@ -148,6 +168,78 @@
 		return _items;
 	}
 
+	/**
+	 * Returns a new list ordered by distance to the given point, nearest first. Records without a
+	 * location come last in their original order. The given list is not changed.
+	 */
+	public static List<ItemAtdSubGetLocationCustEquDetail> sortByDistance(List<ItemAtdSubGetLocationCustEquDetail> _items, final double _lat, final double _lng) {
+		List<ItemAtdSubGetLocationCustEquDetail> _sorted = new ArrayList<ItemAtdSubGetLocationCustEquDetail>();
+
+		if (null != _items) {
+			_sorted.addAll(_items);
+		}
+
+		Collections.sort(_sorted, new Comparator<ItemAtdSubGetLocationCustEquDetail>() {
+			@Override
+			public int compare(ItemAtdSubGetLocationCustEquDetail _left, ItemAtdSubGetLocationCustEquDetail _right) {
+				// Double.compare ranks NaN above every number, which puts unlocated records last.
+				return Double.compare(_left.distanceTo(_lat, _lng), _right.distanceTo(_lat, _lng));
+			}
+		});
+
+		return _sorted;
+	}
+
+	/**
+	 * Returns the located record nearest to the given point, the earlier one on a tie, or null when
+	 * the list is null or holds no located record.
+	 */
+	public static ItemAtdSubGetLocationCustEquDetail findNearest(List<ItemAtdSubGetLocationCustEquDetail> _items, double _lat, double _lng) {
+		ItemAtdSubGetLocationCustEquDetail _nearest = null;
+		double _nearestMetres = 0.0d;
+
+		if (null != _items) {
+			for (int iIndex = 0; iIndex < _items.size(); iIndex++) {
+				double _metres = _items.get(iIndex).distanceTo(_lat, _lng);
+
+				if (!Double.isNaN(_metres) && ((null == _nearest) || (_metres < _nearestMetres))) {
+					_nearest = _items.get(iIndex);
+					_nearestMetres = _metres;
+				}
+			}
+		}
+
+		return _nearest;
+	}
+
+	/**
+	 * True when both coordinates were given as finite numbers, by the JSON text or by the setters.
+	 * The writers put 0.0 for an unknown coordinate, so a record that is written and read again
+	 * counts as located at 0.0.
+	 */
+	public boolean hasLocation() {
+		return cuse_lat_known && cuse_lng_known;
+	}
+
+	/**
+	 * Great-circle distance in metres to the given point in degrees, or NaN when this record has no
+	 * location.
+	 */
+	public double distanceTo(double _lat, double _lng) {
+		if (false == hasLocation()) {
+			return Double.NaN;
+		}
+
+		double _latFrom = Math.toRadians(cuse_lat);
+		double _latTo = Math.toRadians(_lat);
+		double _sinLat = Math.sin((_latTo - _latFrom) / 2.0d);
+		double _sinLng = Math.sin(Math.toRadians(_lng - cuse_lng) / 2.0d);
+		double _haversine = (_sinLat * _sinLat) + (Math.cos(_latFrom) * Math.cos(_latTo) * _sinLng * _sinLng);
+
+		// Rounding can push the root slightly above 1.0 for opposite points.
+		return 2.0d * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0d, Math.sqrt(_haversine)));
+	}
+
 	public double getCuse_lat() {
 		return cuse_lat;
 	}
@@ -166,10 +258,12 @@
 
 	public void setCuse_lat(double cuse_lat) {
 		this.cuse_lat = cuse_lat;
+		this.cuse_lat_known = !Double.isNaN(cuse_lat) && !Double.isInfinite(cuse_lat);
 	}
 
 	public void setCuse_lng(double cuse_lng) {
 		this.cuse_lng = cuse_lng;
+		this.cuse_lng_known = !Double.isNaN(cuse_lng) && !Double.isInfinite(cuse_lng);
 	}
 
 	public void setCust_name(String cust_name) {
